The dark input bar gives no sign of how much text fits. The limit passed to show is handed on and never displayed. The superclass confirm row is hidden on every show, so nothing in the bar tells the user how close they are to the limit. Once input stops at the cap, further keys simply do nothing, which looks like a broken keyboard.

The bar should show the current length against the limit, beside the delete icon, and mark when the limit is reached. When no limit is given, the bar should look and lay out exactly as it does today.

The edit box replaces the Cocos2d-x input row with its own bar. addEditText builds a 60dp RelativeLayout holding a rounded grey field, the MarginEditText and a 32dp delete icon. The edit text's LEFT_OF rule stops it at the icon's left edge. show receives content, maxLength, isMultiline and the confirm settings. It makes the bar visible, forwards everything to super.show and then hides mButtonLayout. Nothing in this class reads maxLength. The superclass probably turns it into a length filter on the edit text, so typing stops silently at the cap. Because the button row is hidden, the bar is the only thing the user sees, and it says nothing about that cap.

What I want is a small counter inside the bar, reading "length/limit", placed between the edit text and the delete icon. Take a limit of 20 and the user types "hello". Today the bar shows the text and the icon. With the counter it also shows "5/20" in grey. At twenty characters it shows "20/20" in a red tone, so the user knows why further keys have no effect.

Two approaches suggest themselves. One is to put the count into the edit text as a hint. That disappears as soon as there is text, which is exactly when the count matters. The other is to reuse the superclass button row, but show deliberately hides that row on every call, and its contents are the superclass's business. A separate TextView inside the bar fits the file's existing approach best. The bar is built entirely from plain views in addEditText, and the delete icon already reacts to text changes through the TextWatcher there.

Layout is the part that needs care. The counter gets a generated id, WRAP_CONTENT width, the bar's full height with vertical centring, and a LEFT_OF rule on the delete button with an 8dp right margin. The edit text's LEFT_OF rule then points at the counter instead of the button, so the text can never run under the count.

When there is no limit, the counter is GONE rather than INVISIBLE, so it takes no room. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. The edit text's LEFT_OF therefore lands on the delete button again. Its right edge is the button's left edge, exactly as today. The id comment on the delete button changes to say that the counter's rule, and through it the edit text's, refers to the button.

The existing watcher comment explains that the delete icon goes INVISIBLE rather than GONE so the edit text's width does not jump while typing. The counter has the same problem in another form. With WRAP_CONTENT, going from "9/100" to "10/100" widens the counter and would shrink the edit text by a digit each time the count gains one. To avoid that, I reserve the widest text the counter can show whenever a new limit arrives. I measure the limit written over itself, "100/100" in that case, with the counter's own paint, round it up and set it as the minimum width. Digits are normally the same width in the system font, so this covers every count up to the limit. If content longer than the limit ever gets through, the counter just grows, which is harmless.

The limit has to be kept between calls, so the class gains a counterMaxLength field next to the counter view. A limit of zero or less is taken to mean "no limit" and hides the counter. That value range is an assumption about how the superclass encodes an unlimited field; it probably uses a non-positive value. In any case, a counter reading "3/0" or "3/-1" would be meaningless, so hiding it is the safe reading.

Updating the counter happens in one small method. It hides the view when counterMaxLength is not positive. Otherwise it sets the text, picks grey or red depending on whether the length has reached the limit, and makes the view visible. The watcher's afterTextChanged calls it right after toggling the delete icon, so typing, pasting and the delete icon's setText("") all refresh the count.

In show, the limit is stored and the minimum width set before super.show runs. super.show probably replaces the text with content, and if that fires the watcher, the count is already measured against the new limit rather than the previous one. I also refresh once more after super.show. That keeps the count right even if no change event reaches the watcher, for instance when the new content equals the old text in a way that does not fire. That call comes after mButtonLayout is hidden and touches only the counter, so the existing comment about the button row's visibility being applied last stays true.

There is a construction-order point. The watcher is attached after the counter view is created, because the counter is built right after the delete button and before mEditText. The watcher can therefore never see a null counter, and the update method needs no guard. The update method is only called from show, the watcher and the limit setter, all of which run after addEditText. The draw order also changes. The counter is added after the edit text and before the delete button, so the grey field stays beneath everything and the comment on child order is widened to mention the counter.

Nothing else moves. MarginEditText still shifts the whole bar by its height, and the bar keeps its 60dp size. hide needs no change, since the counter lives inside the bar and disappears with it. The header comment is updated to list the counter among the bar's children and to say that show hands its maxLength to it. The constructor used by the activity is untouched.

A test should check four things. First, show with a limit of 20 and content "abc" leaves the counter VISIBLE with text "3/20". Second, typing up to twenty characters switches the counter to the red colour. Third, show with a limit of 0 leaves it GONE, and the edit text's right edge then equals the delete button's left edge. Fourth, the edit text's width stays the same as the count goes from one digit to two under a limit of 100. It is also worth checking that pressing the delete icon brings the count back to "0/20" and turns it grey again.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Cocos2d-x edit box's input row with a dark 60dp bar. The bar holds a rounded grey
- * field, the edit text and a delete icon that clears the text. addItems builds the bar through
- * addEditText and keeps the superclass button through addButton. show makes the bar visible and
- * hides that button's layout, and hide hides the bar again. The inner MarginEditText moves the
+ * field, the edit text, a length counter and a delete icon that clears the text. addItems builds
+ * the bar through addEditText and keeps the superclass button through addButton. show makes the
+ * bar visible, hands its maxLength to the counter and hides that button's layout, and hide hides
+ * the bar again. The counter shows the text length against that limit and is hidden when the limit
+ * is zero or less. The inner MarginEditText moves the
  * whole bar instead of itself: each new top margin puts the bar's bottom edge at that offset, and
  * an orientation change resets it. The outer and inner classes share the bar through the layout
  * field and getLayout.
@@ -45,6 +47,17 @@
      */
     private RelativeLayout layout;
 
+    /**
+     * Shows how many characters the edit text holds against counterMaxLength; it stays null until
+     * addEditText has run, and it is GONE while there is no limit.
+     */
+    private TextView counterView;
+
+    /**
+     * The maxLength of the latest show call; a value of zero or less means no limit is shown.
+     */
+    private int counterMaxLength;
+
     public ClearableEditBox(Cocos2dxActivity activity, FrameLayout glSurfaceView) {
         super(activity, glSurfaceView);
     }
@@ -111,7 +124,8 @@
 
         // add delete button
         ImageView deleteBtn = new ImageView(activity);
-        // A generated id lets the edit text's LEFT_OF rule refer to this button.
+        // A generated id lets the counter's LEFT_OF rule, and through it the edit text's, refer to
+        // this button.
         deleteBtn.setId(View.generateViewId());
         deleteBtn.setImageDrawable(activity.getDrawable(R.drawable.icon_delete_s));
         RelativeLayout.LayoutParams deleteBtnLayoutParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(32), DeviceUtils.dpToPx(32));
@@ -129,6 +143,23 @@
             }
         });
 
+        // add length counter
+        counterView = new TextView(activity);
+        // A generated id lets the edit text's LEFT_OF rule refer to this counter.
+        counterView.setId(View.generateViewId());
+        // The counter stays GONE until show passes a limit above zero.
+        counterView.setVisibility(View.GONE);
+        counterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        counterView.setTextColor(Color.parseColor("#FF999999"));
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setSingleLine(true);
+        counterView.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The counter sits between the edit text and the delete button, 8dp from the button.
+        counterParams.addRule(RelativeLayout.LEFT_OF, deleteBtn.getId());
+        counterParams.rightMargin = DeviceUtils.dpToPx(8);
+        counterView.setLayoutParams(counterParams);
+
         // Fills the inherited mEditText field, which the click listener and the watcher read when
         // they fire.
         mEditText = new MarginEditText(activity);
@@ -148,9 +179,10 @@
         mEditText.setTextColor(Color.WHITE);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The field spans from 30dp on the left up to the delete button's left edge, so the text
-        // never runs under the icon.
-        editTextParams.addRule(RelativeLayout.LEFT_OF, deleteBtn.getId());
+        // The field spans from 30dp on the left up to the counter's left edge, so the text never
+        // runs under the count or the icon. While the counter is GONE, RelativeLayout follows the
+        // counter's own LEFT_OF rule, so the field then ends at the delete button's left edge.
+        editTextParams.addRule(RelativeLayout.LEFT_OF, counterView.getId());
         editTextParams.leftMargin = DeviceUtils.dpToPx(30);
         mEditText.setLayoutParams(editTextParams);
         // With padding cleared, vertical centring uses the full height of the view.
@@ -173,13 +205,16 @@
                 // Empty text makes the button INVISIBLE rather than GONE, so it keeps its space
                 // and the edit text's width does not change as the user types.
                 deleteBtn.setVisibility(mEditText.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // The counter follows every change, including the one the delete button makes.
+                updateCounter();
             }
         });
 
-        // Children are added background first, so the grey field draws beneath the edit text and
-        // the button.
+        // Children are added background first, so the grey field draws beneath the edit text, the
+        // counter and the button.
         layout.addView(rootLayout);
         layout.addView(mEditText);
+        layout.addView(counterView);
         layout.addView(deleteBtn, deleteBtnLayoutParams);
 
         relativeLayout.addView(layout);
@@ -207,11 +242,46 @@
     protected void show(String content, int maxLength, boolean isMultiline, boolean confirmHold, String confirmType, String inputType) {
         // The bar is made visible before super.show runs.
         layout.setVisibility(View.VISIBLE);
+        // The limit is stored before super.show, so a text change it causes is already counted
+        // against the new limit.
+        setCounterMaxLength(maxLength);
         super.show(content, maxLength, isMultiline, confirmHold, confirmType, inputType);
 
         // Set after super.show, so this is the last visibility applied to the button row on each
         // show.
         mButtonLayout.setVisibility(View.INVISIBLE);
+        // Counted again after super.show, so the counter matches the content even if no change
+        // event reached the watcher.
+        updateCounter();
+    }
+
+    /**
+     * Stores the limit the counter measures against and reserves the counter's widest width.
+     */
+    private void setCounterMaxLength(int maxLength) {
+        counterMaxLength = maxLength;
+        if (maxLength > 0) {
+            // The widest text the counter shows is the limit over itself, so reserving that width
+            // keeps the edit text from changing size while the count gains digits.
+            String widest = maxLength + "/" + maxLength;
+            counterView.setMinWidth((int) Math.ceil(counterView.getPaint().measureText(widest)));
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length against counterMaxLength, or hides the counter when there is no
+     * limit. The count turns red once the limit is reached.
+     */
+    private void updateCounter() {
+        if (counterMaxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = mEditText.getText().length();
+        counterView.setText(length + "/" + counterMaxLength);
+        counterView.setTextColor(Color.parseColor(length >= counterMaxLength ? "#FFFF5A5A" : "#FF999999"));
+        counterView.setVisibility(View.VISIBLE);
     }
 
     protected class MarginEditText extends Cocos2dxEditText {
